RadioButtonWithText is meant to be one control, but it behaves like two. A keyboard user has to tab through each option twice, once for the row and once for the circle, and only the row has an accessible description. A disabled option also keeps its label at full strength beside a greyed circle, so it still looks available.

Each option should be a single focus stop, with press and focus feedback on the whole row wherever it is tapped. A disabled option should have a visibly dimmed label. Signature, layout, click area and announced text should stay as they are.

RadioButtonWithText puts selectable on its Row, with the selected state, the enabled flag, the radio role and onClick. Inside that Row it creates a Material RadioButton and passes the same onClick again. RadioButton installs its own selectable whenever its onClick is not null, so every option holds two nested interactive elements that do the same thing.

For touch this is mostly harmless. The circle handles a tap on itself and the row handles a tap on the label, so onClick should run once either way. The visible difference is the feedback: a press on the circle highlights only the circle, while a press on the label highlights the row.

For keyboard use it is a real defect, because a selectable element is also focusable. With three enabled options on a screen, a user who moves with Tab makes six stops instead of three. Enter on either stop of an option calls the same onClick, so the second stop offers nothing.

The second stop is also a poor one for assistive technology. The row uses clearAndSetSemantics, which discards the semantics of its children and leaves the label as the content description. The inner RadioButton can therefore take input focus although no semantics node describes it. A screen reader that follows keyboard focus probably has nothing to announce there.

The disabled state shows the same split. The enabled flag reaches selectable and RadioButton, so the row ignores clicks and the circle takes its disabled colour from colors. The Text gets only text, a weight and style. Its colour is therefore the same for enabled = true and enabled = false, and the most prominent part of a disabled option looks active.

I want the row to be the only interactive element and the circle to be a drawing of its state. RadioButton supports this directly, since its onClick is nullable and a null value means that it installs no selectable. Taps on the circle then reach the row's handler, and focus has only the row to land on.

There are two other ways to get a single stop. Removing selectable from the row would leave only the circle clickable, which shrinks the target and loses the tap on the label. Keeping the inner onClick and forbidding focus on the circle would fix the Tab order, but two click handlers and two kinds of press feedback would remain. Passing null removes the duplication itself.

Passing null has one side effect that I must handle. RadioButton reserves the minimum interactive size only when it has an onClick. Without it the circle would shrink to its drawn size, the label would move towards it, and a row with one line of text would become lower and harder to hit. I therefore pass Modifier.minimumInteractiveComponentSize() to the RadioButton explicitly. That is the same modifier the component applies for itself when it is clickable, so the layout stays the same, including for an app that has changed the enforcement of that size. A fixed 48.dp would ignore such a setting.

For the label I need the colour that Text would pick anyway, and then a weaker version of it when the option is disabled. Text uses style.color if it is specified and LocalContentColor otherwise. A small private composable, radioLabelColor, resolves the colour in the same order and returns it untouched when enabled is true, so enabled labels look as they do now. When enabled is false, it multiplies the alpha by 0.38, which is the usual Material opacity for disabled content.

I multiply the alpha rather than set it because a caller may pass a style whose colour is already translucent. Setting 0.38 on a colour with an alpha of 0.3 would make the disabled label stronger than the enabled one. I also decide against a fixed onSurface colour, because it would discard a colour that the caller chose through style. An alpha modifier on the whole Row would not do either: the circle already uses its disabled colour and would be dimmed twice.

Take an option with enabled = false, the default style and an opaque content colour, assuming that bodyLarge specifies no colour of its own. Under the present lines the label is drawn with an alpha of 1, exactly like an enabled one. Under the new lines it is drawn with an alpha of about 0.38. If the style carries a colour with an alpha of 0.5, the disabled label gets about 0.19, and the enabled label keeps 0.5.

The order of the modifiers on the row deserves care. The caller's modifier comes after selectable, so padding passed by a caller lies inside the click area. Putting the caller's modifier first is the more common convention, but it would shrink the click area of any caller that passes padding. I keep the present order and state the reason in a comment. The semantics also stay: selectable precedes clearAndSetSemantics in the chain, so the row still reports its role, its selected state and its disabled state together with the label.

No caller has to change anything, because the parameters and their defaults are untouched. What users will notice is the missing second Tab stop, the highlight on the whole row when they press the circle, and the dimmed label on disabled options. The comment that explains why the same onClick is passed twice becomes false, so it has to go, and the description of the radio row at the top should say that the circle only draws the selection.

A test should place two enabled options in a column, focus the first and move focus forward once, and then expect the second row to be focused. Another should click the centre of the circle and expect exactly one onClick call, and none when enabled is false. The row height should be compared with the minimum interactive size to guard against the shrinking described above. The label colour is best checked on rendered pixels or a screenshot for both values of enabled, because the Text semantics are cleared. One of those cases should use a style with a translucent colour.

@@ -3,8 +3,9 @@
  * button, and a radio button paired with its label. Most visual defaults come from AppTheme, while
  * the primary button's fill and text colors come from the Material color scheme through
  * primaryButtonColors. The primary button keeps its own focus flag in remembered state so that it
- * can swap its border while focused. The radio row merges the control and its label into one
- * selectable, accessible element.
+ * can swap its border while focused. The radio row is a single selectable, focusable and accessible
+ * element: the circle inside it only draws the selection, and the label is dimmed together with the
+ * circle while the row is disabled.
  */
 package ui.buttons
 
@@ -20,11 +21,13 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,7 +36,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -120,6 +125,16 @@
     }
 }
 
+/**
+ * A radio button and its label that act as one control. The row alone handles clicks and takes
+ * focus, so keyboard users stop once per option, and press and focus feedback covers the whole row
+ * wherever it is tapped.
+ *
+ * While [enabled] is false the row ignores clicks, the circle takes its disabled color from
+ * [colors], and the label is drawn in a dimmed version of its usual color.
+ *
+ * [modifier] is applied inside the click target, so padding passed in it is clickable too.
+ */
 @Composable
 fun RadioButtonWithText(
     text: String,
@@ -131,33 +146,40 @@
     colors: RadioButtonColors = RadioButtonDefaults.colors()
 ) {
 
-    // selectable makes the whole row one click target with radio-button semantics, and
-    // clearAndSetSemantics replaces the children's semantics with the label alone, so the inner
-    // RadioButton and Text are not announced separately.
+    // selectable makes the whole row one click target with radio-button semantics, and it is the
+    // only click handler and focus target in this control. clearAndSetSemantics replaces the
+    // children's semantics with the label alone, so the inner RadioButton and Text are not
+    // announced separately.
     Row(
-        Modifier
+        modifier = Modifier
             .selectable(
                 selected = selected,
                 enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick
-            ).then(modifier)
-        .clearAndSetSemantics { contentDescription = text }
-    , verticalAlignment = Alignment.CenterVertically){
-        // The same onClick is passed here, so a tap on the circle and a tap elsewhere on the row
-        // both call it.
+            )
+            // Kept after selectable on purpose: moving it first would take the caller's padding
+            // out of the click target.
+            .then(modifier)
+            .clearAndSetSemantics { contentDescription = text },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With a null onClick the circle is neither clickable nor focusable, so a tap on it is
+        // handled by the row. RadioButton reserves the minimum interactive size only when it has
+        // an onClick, so that size is requested here to keep the row height and label position.
         RadioButton(
             selected = selected,
-            onClick = onClick,
-            Modifier,
-            enabled,
-            colors
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            enabled = enabled,
+            colors = colors
         )
         // weight(1f) gives the label all the width left after the radio button, so long text wraps
         // instead of widening the row.
         Text(
             text = text,
             modifier = Modifier.weight(1f),
+            color = radioLabelColor(style = style, enabled = enabled),
             style = style
         )
     }
@@ -175,3 +197,22 @@
         disabledContainerColor = MaterialTheme.colorScheme.tertiaryContainer,
         disabledContentColor = MaterialTheme.colorScheme.onTertiaryContainer
     )
+
+/** Usual Material opacity for disabled content, applied to the label of a disabled radio row. */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/**
+ * Resolves the label color in the same order as Text does: the color of the style if it has one,
+ * otherwise the current content color. An enabled label therefore keeps its usual color.
+ */
+@Composable
+private fun radioLabelColor(style: TextStyle, enabled: Boolean): Color {
+    val labelColor = style.color.takeOrElse { LocalContentColor.current }
+    // The alpha is multiplied rather than replaced, so a label that is already translucent never
+    // becomes stronger when it is disabled.
+    return if (enabled) {
+        labelColor
+    } else {
+        labelColor.copy(alpha = labelColor.alpha * DISABLED_LABEL_ALPHA)
+    }
+}
